When a friend label is parcelled, nothing records what went in or what came out. If one of its nested friends fails to write or read, the exception does not say which label was involved. A label whose friends and quantity disagree, or which takes up a lot of parcel space, also passes silently.

Please make parcelling traceable. A failure among the friends should be logged with the label's id and still reach the caller unchanged. On request, each write and read should report id, counts, selected state and size. Label names and friend details must stay out of the log, and the parcel format must not change.

The label carries a nested list through a Parcel. The write side puts down id, name, friends, quantity and the selected flag, and the reading constructor takes them back in the same order. Neither side logs anything. A label that arrives wrong on the next screen gives me no way to tell whether it was already wrong when written, or whether the reading went astray.

The friends list is the weak spot, because its layout belongs to FriendCircleInfoBean and not to this class. If that bean's write and read sides drift apart, there are two outcomes. The nested read may throw, and the exception then says nothing about which label was being rebuilt. Or it may finish at the wrong offset, in which case quantity and isSelected are filled from the wrong bytes and nobody is told.

For the throwing case I wrap only the friends call on each side, log at error level and rethrow the same exception object. The id is the first field handled, so it is already known by then on both sides. I log the offset where the label starts and the offset where the parcel stands at the failure, which shows roughly how far into the list things got. The catch takes RuntimeException because that is what parcelling code throws. An OutOfMemoryError caused by a nonsense list length is not caught, and I leave that alone.

For the silent case the useful number is the label's size in the parcel, taken as the difference in dataPosition between start and end. If the layouts agree, the write line and the read line for one label show the same byte count. If they differ, the nested bean is the first suspect. The same number helps when an Intent grows too large, since it shows which label takes the space. Calling dataPosition only asks for the position and does not move it, so the stored format is untouched.

The quantity needs care. It is a separate field that nothing ties to the list, and at least one caller, SelectFriendsViewModel, builds a label and sets its friends, while FriendsLabelListActivity copies quantity over from another label. A difference between the two is therefore probably ordinary in some flows, and a warning on each would be noise. I put the remark into the debug line instead. A null list is printed as null and gets no remark, because null and empty are different states that the parcel keeps apart.

Take a label with id 7, a null name, null friends, quantity 3 and not selected. Today writing and reading it leaves no trace. With debug enabled for the tag, the write gives "wrote label id=7, quantity=3, friends=null, selected=false, bytes=28" and the read gives the same text starting with "read". The 28 is eight bytes for each long and four each for the null string, the null list and the flag, which a Parcel pads to a full int. A label with id 5, two friends and quantity 0 gets "friends=2 (differs from quantity)" in the same position.

The obvious shortcut would be to log toString, but it prints the friends list in full. That would put people's details into the device log and make one line grow with the list. The new line therefore carries only the id, the counts, the flag and the size. The label name is left out as well, since users probably type it themselves. The logged exception is passed on as it is, so its message is whatever the nested code chose. I leave toString itself alone, as other code may print it.

The per-label line sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so normal runs build no string and only pay for the check and two position reads. Someone chasing a problem turns it on with the log.tag system property. Older Android releases reject tags longer than 23 characters in that call, and FriendCircleLabelBean has 21, so the class name fits. The error line is not gated, because a failed label is worth recording every time.

I keep logging out of the setters and the ordinary constructors. They run wherever a screen assembles a label, and a half-filled label would report differences that mean nothing. Parcelling is the moment at which the label is supposed to be complete. It also means that code using the bean as a plain object, including local JVM tests, never touches android.util.Log.

A test should write a label with a couple of friends, rewind the parcel, read it back and check that every field matches and that both sides end at the same position. A second should put in a friend whose writeToParcel throws and assert that the very same exception instance comes out. With a shadowed log, it could also check that the error line contains the id and not the label name. Null and empty lists deserve a round trip each with debug enabled, since the line treats them differently.

@@ -7,10 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class FriendCircleLabelBean implements Parcelable{
+
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable rejects longer tags on older Android
+     * releases.
+     */
+    private static final String TAG = "FriendCircleLabelBean";
 
     /**
      * 标签ID
@@ -56,22 +63,38 @@
      * FriendCircleInfoBean.CREATOR and returns null when a null list was written.
      */
     protected FriendCircleLabelBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         name = in.readString();
-        friends = in.createTypedArrayList(FriendCircleInfoBean.CREATOR);
+        try {
+            friends = in.createTypedArrayList(FriendCircleInfoBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read friends of label id=" + id + ", label starts at " + start
+                + ", parcel is at " + in.dataPosition(), e);
+            throw e;
+        }
         quantity = in.readLong();
         isSelected = in.readByte() != 0;
+        logParcelled("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(name);
         // writeTypedList writes a null list as a -1 length, which the reading side turns back into
         // null rather than an empty list.
-        dest.writeTypedList(friends);
+        try {
+            dest.writeTypedList(friends);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to write friends of label id=" + id + ", label starts at " + start
+                + ", parcel is at " + dest.dataPosition(), e);
+            throw e;
+        }
         dest.writeLong(quantity);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        logParcelled("wrote", dest.dataPosition() - start);
     }
 
     @Override
@@ -159,4 +182,30 @@
             '}';
     }
 
+    /**
+     * Logs one line per parcelled label when DEBUG is enabled for TAG. The byte counts of the
+     * "wrote" and "read" lines of one label should agree; if not, FriendCircleInfoBean reads and
+     * writes its fields differently. Label name and friend details are left out on purpose.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(action);
+        line.append(" label id=").append(id)
+            .append(", quantity=").append(quantity)
+            .append(", friends=");
+        if (friends == null) {
+            line.append("null");
+        } else {
+            line.append(friends.size());
+            if (friends.size() != quantity) {
+                line.append(" (differs from quantity)");
+            }
+        }
+        line.append(", selected=").append(isSelected)
+            .append(", bytes=").append(bytes);
+        Log.d(TAG, line.toString());
+    }
+
 }
